After a PL/SQL package is imported, Project Explorer only opens the project by one level. The user still has to open the packages folder and look for the package that has just arrived, which is tedious in a project with many packages. When an import finishes, each open Project Explorer view should show the packages folder opened, with the imported package selected and scrolled into view, replacing whatever was selected before. If the package cannot be found in the project, the project should simply be expanded as today. Code that only asks for a project to be expanded must keep its present behaviour.

The method that runs at the end of an import is called selectRoutineInTree, but it selects nothing. Once it has an active workbench window it calls expandProject with the project and the window, and then openEditor. The only visible effect on the tree is expandToLevel(ddProject, 1), which opens the project by a single level. The name promises more than the user gets, and I want the behaviour to catch up with it.

Take a project Sales into which the user imports a package ORDERS. Under the present lines the matching tree item for Sales is expanded by one level and the loop breaks. Whatever was selected before stays selected as far as this code is concerned, and ORDERS is probably still hidden inside a closed folder. With the new behaviour the Sales item is expanded in the same way, then the packages folder is refreshed and expanded, and the node for ORDERS becomes the selection and is revealed.

To select something in the viewer I need the element the tree displays, not the routine model object. The lookup already exists in getIResource: it walks the children of the PLSQLPackagesFolder folder, compares node.getRoutine() with the given routine, and stops at the first match. The trouble is that it keeps only node.getResource() and throws the node away. The resource is probably not what the tree holds for a package, so selecting it would be a gamble.

I therefore let the scan return the node, in a private method called findPackageNode, and make getIResource a thin reader of it. For a routine that matches, getIResource still gives the resource of the first matching node; for one that does not, it still gives null. A second scan written just for the selection would be the smaller change on paper, but then two loops would have to agree on what counts as the same package.

The lookup for the selection happens in selectRoutineInTree, at the moment the tree is about to be updated, not earlier in the import. The header comment sets out the order: the package is saved, its resource is refreshed, and only then is the project expanded. Looking up the node at that last step means I take it from the folder as it stands after the refresh. That costs a second walk over the folder's children, which is trivial next to the import itself.

For the tree side I considered a separate method that finds the Project Explorer views again and sets the selection. It would repeat the whole search for views and project items only to reach the same spot. The place where the project item has matched is exactly where the selection belongs, because there the code already holds the right viewer. So expandProject gains a private three-argument form that also takes the node, and the selection follows the existing expandToLevel call.

The public two-argument expandProject stays with the same signature and passes null for the node. With a null node the new branch is skipped, so someone who only wants the project opened gets precisely that. The code I know of outside this class constructs the wizard, reads its importFileTypes or asks for its page count, so it is untouched. One small consequence is that the import no longer goes through the two-argument form; a subclass overriding it would be bypassed, though I doubt one exists.

Setting the selection alone is not reliable. If the packages folder is already open in the tree before the import, the viewer has already built its child items, and it may not have picked up the new package yet. A JFace tree viewer asked to select an element without an item may quietly select nothing. Refreshing the folder first makes the viewer ask its content provider for the children again. Expanding it by one level then creates the items, so the selection has something to land on. Both calls take the folder from ProjectHelper.getFolder, the same way the scan does.

I use a plain StructuredSelection instead of a tree path. A path would need every ancestor between the project and the package, and I do not want to assume that the packages folder sits directly beneath the project. What remains to be checked in a running workbench is that the content provider can name the folder's parents when the folder itself has no item yet, since the viewer relies on that to reach it.

The missing-node case needs a clear outcome. Suppose no child of the folder has a routine equal to the imported one: findPackageNode returns null, the project is expanded by one level, and the existing selection is left alone. That is what happens today, and it seems better than clearing the selection or reporting an error for an import that has already been saved. A null window or project still returns at the top of the method, before any of this.

Order matters for the editor too. The selection is set before openEditor is called, so the editor that is opened afterwards should still end up as the active part. If the user has linked the explorer with the editor, selecting the package may make the workbench react to it, but the selection points at the same package the editor is about to show, so the two should agree. The break after a match stays, so within one view only the first matching project item is handled, while other open explorer views each get their own selection.

A test should pin down four things. After importing into a collapsed project, the viewer's selection is the node of the imported package. After importing with the packages folder already open, the result is the same, which guards the refresh. When no node matches, the project is expanded and the earlier selection survives. Finally, calling the two-argument expandProject never alters the selection, and getIResource gives the matching node's resource or null as before.

@@ -5,8 +5,9 @@
  * project, hasSource first fetches its text from the database by a synchronous service call;
  * actionCompleted, registered as the listener, saves the fetched source and sets the flag that
  * hasSource reads next. done() then settles any existing package of the same name, saves the new
- * one, refreshes its resource, expands the project in Project Explorer and opens the editor
- * asynchronously. The outItem entry in the results view collects status messages from each stage.
+ * one, refreshes its resource, expands the project in Project Explorer, selects the imported
+ * package there and opens the editor asynchronously. The outItem entry in the results view
+ * collects status messages from each stage.
  */
 package com.ibm.datatools.routines.plsql.plsqlpackage.ui.wizard;
 
@@ -61,6 +62,7 @@
 import org.eclipse.datatools.sqltools.result.ResultsViewAPI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -406,14 +408,17 @@
     // project is set when wizard starts
     private void selectRoutineInTree()
     {
-        // Both steps need an active workbench window, and they do nothing when none is open.
+        // Every step needs an active workbench window, and nothing is done when none is open.
         final IWorkbench workbench = PlatformUI.getWorkbench();
         if (workbench != null)
         {
             final IWorkbenchWindow aw = workbench.getActiveWorkbenchWindow();
             if (aw != null)
             {
-                expandProject(iProject, aw);
+                // The node is looked up only now, after the save and the refresh; when none
+                // matches, the project is expanded and the selection is left alone.
+                final IPLSQLRoutineNode packageNode = findPackageNode(iwa.getRoutine());
+                expandProject(iProject, packageNode, aw);
                 openEditor();
             }
         }
@@ -612,12 +617,24 @@
     }
 
     /**
-     * Scans the children of the project's PL/SQL packages folder and returns the resource of the
-     * first node whose routine equals the given one, or null when none matches.
+     * Returns the resource of the package node that matches the given routine, or null when none
+     * matches.
      */
     protected IResource getIResource(final Routine routine)
     {
-        IResource result = null;
+        final IPLSQLRoutineNode packageNode = findPackageNode(routine);
+        if (packageNode == null)
+            return null;
+        return packageNode.getResource();
+    }
+
+    /**
+     * Scans the children of the project's PL/SQL packages folder and returns the first node whose
+     * routine equals the given one, or null when none matches.
+     */
+    private IPLSQLRoutineNode findPackageNode(final Routine routine)
+    {
+        IPLSQLRoutineNode result = null;
 
         final IVirtual folder = ProjectHelper.getFolder(iProject, PLSQLPackagesFolder.class);
         PLSQLProjectHelper.getPLSQLPackages(iProject, OraclePackage.class);
@@ -636,7 +653,7 @@
                     node = (IPLSQLRoutineNode) oRoutine;
                     if (node.getRoutine().equals(routine))
                     {
-                        result = node.getResource();
+                        result = node;
                         break;
                     }
                 }
@@ -647,10 +664,35 @@
     }
 
     /**
+     * Expands the project by one level in each Project Explorer view and leaves the selection as
+     * it is.
+     */
+    public void expandProject(final IProject project, final IWorkbenchWindow window)
+    {
+        expandProject(project, null, window);
+    }
+
+    /**
+     * Opens the project's PL/SQL packages folder in the given view and selects the package node.
+     */
+    private void selectPackageNode(final ProjectExplorer prjExplorer, final IProject project,
+        final IPLSQLRoutineNode packageNode)
+    {
+        final IVirtual folder = ProjectHelper.getFolder(project, PLSQLPackagesFolder.class);
+        // A folder that was already open may not show the new package yet, so its children are
+        // read again before the node is selected.
+        prjExplorer.getCommonViewer().refresh(folder);
+        prjExplorer.getCommonViewer().expandToLevel(folder, 1);
+        prjExplorer.getCommonViewer().setSelection(new StructuredSelection(packageNode), true);
+    }
+
+    /**
      * Only top-level tree items of each Project Explorer view are checked, and the matching
-     * project is expanded by one level.
-     */
-    public void expandProject(final IProject project, final IWorkbenchWindow window)
+     * project is expanded by one level. When packageNode is not null, it is then selected in that
+     * view.
+     */
+    private void expandProject(final IProject project, final IPLSQLRoutineNode packageNode,
+        final IWorkbenchWindow window)
     {
         if ((window == null) || (project == null))
             return;
@@ -687,6 +729,8 @@
                             if (ddProject.getProject().equals(project))
                             {
                                 prjExplorer.getCommonViewer().expandToLevel(ddProject, 1);
+                                if (packageNode != null)
+                                    selectPackageNode(prjExplorer, project, packageNode);
                                 break;
                             }
                         }
